Loading drivers copes with a fetch that returns a failed result, but not with one that throws. The exception then escapes the load and reaches the scope the map was given, where it can stop every later load or crash the app. A throwing fetch should end like any other failed fetch: the drivers stay as they were and nothing is posted. Cancelling a load must keep working as it does now.

Today load cancels the previous job, launches a coroutine in scope and calls fetchDrivers directly. The check for Result.SuccessResult only covers failures that come back as a value. If fetchDrivers throws, for instance on a dropped connection or a response that cannot be decoded, nothing in load catches it and the launched coroutine fails. The comment there says that a failed fetch leaves the drivers as they were and posts nothing, but it says nothing about the wider damage an exception does.

That damage comes from how launch treats failure. An uncaught exception goes to the parent job and to the scope's exception handler. If the scope holds a plain Job, the scope itself is cancelled and later launches in it never run their bodies, so the map silently stops updating. With a supervisor job the scope survives, but without a handler the exception ends up as an uncaught one, which normally crashes an Android app. DaggerAppComponent passes mapScope to the constructor. I still have to check which kind of job it carries, but neither outcome is acceptable for one bad poll.

I put the handling in a small suspend function around the fetch and let it return null when the fetch throws. Null fails the existing check for Result.SuccessResult, so a throwing fetch takes the same path as a returned failure. I keep the try away from the code that builds the markers, because a mistake there is a bug that should surface and not pass for a network problem. An exception handler passed to launch would not be enough, since a failing child still cancels a parent that has a plain Job. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Cancellation needs care, because CancellationException is itself an Exception. runCatching, or a single broad catch, would swallow it and let a cancelled coroutine carry on, so I rethrow it first. A timeout raised by withTimeout inside the fetch is also a CancellationException. It ends only that coroutine and leaves the scope alone, so it is harmless to rethrow as well. If a cancelled network call reports an IOException instead, the result is null and the superseded load does nothing.

Take a fetch that throws IOException("timeout"). Under the present code the exception leaves the coroutine and reaches scope; with the change result is null, the success branch is skipped and the coroutine completes normally. A fetch that returns Result.SuccessResult with two drivers reaches the same branch with the same value before and after. A test should use a scope with a plain Job and a fetch that throws once and then succeeds, and assert that the first load posts nothing, the scope is still active and the second load posts its markers. Another should cancel a suspended fetch and assert that its job ends as cancelled.

@@ -12,6 +12,7 @@
 import app.map.marker.DriverMarkerModel
 import app.net.resource.LiveEvent
 import app.result2.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,11 +60,27 @@
         coordinates?.let { load(it) }
     }
 
+    /**
+     * Runs [fetchDrivers] and returns null if it throws, so that a throwing fetch ends like one
+     * that returns a failure. An exception that left the coroutine would reach [scope]: with a
+     * plain Job it would cancel the scope, and no later start or refresh could load anything.
+     */
+    private suspend fun fetchOrNull(coordinates: DomainCoordinates): Result<List<DomainDriver>>? =
+        try {
+            fetchDrivers(coordinates)
+        } catch (e: CancellationException) {
+            // Not a failure: a cancelled load has to end here, without going on to the markers.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private fun load(coordinates: DomainCoordinates) {
         job?.cancel()
         job = scope.launch {
-            val result = fetchDrivers(coordinates)
-            // A failed fetch leaves the drivers as they were and posts nothing.
+            val result = fetchOrNull(coordinates)
+            // A failed fetch, whether it returned a failure or threw, leaves the drivers as they
+            // were and posts nothing. The next load starts afresh.
             if (result is Result.SuccessResult) {
                 // Keyed by id; a driver missing from the new result simply drops off the map.
                 val previous = drivers.associateBy { it.id }
